When a channel's guide data has just refreshed, a long click on it is swallowed for a fixed one second before details can open. That window is hard-coded as a whole number of seconds turned into milliseconds, so no screen can pick a shorter or longer pause. A guide that refreshes often may want a tighter window, and a slow one a longer one. Whoever creates the handler should be able to choose the window in milliseconds, with zero meaning "no pause". Existing callers must keep exactly today's one-second behaviour, and a negative window should be refused when the handler is created.

In the guide branch, kind 2, the handler reads the controller's lastDataTime and builds a limit from `Integer.valueOf(1).doubleValue()` multiplied by 1000.0. It then compares `lastTime + lim < now`, where now is wall-clock time plus `AppGlobals.timeOffset`. If the data changed too recently it returns true, which consumes the click without doing anything. Otherwise the controller's `showDetails` result decides. The one-second window is baked into that expression, and nothing from outside the class can reach it.

The handler already carries per-instance state: the kind, the owner and the payload are final fields set in the constructor. The natural place for the window is therefore one more final field, fixed at construction. I will add a second constructor that takes the window in milliseconds. The existing three-argument constructor will delegate to it with a public default of 1000. Every call site I know of keeps compiling and behaving exactly as now, because all three pass kinds 0, 1 and 3 through the three-argument form: the dialog menu, the action popup and the favourites row binder.

I considered reading the window from AppSettings, as kind 0 does for Difficulty. That would make it a stored preference. It would also tie every guide screen to one global value and add a setting nobody asked for. A constructor argument keeps the choice with whoever wires up the view, which is where the other behaviour-selecting inputs already come from. Keeping the unit in milliseconds, not seconds as a double, removes the odd Integer-to-double-to-long conversion and lets callers ask for something like 300 ms.

There are a few edge cases. A negative window makes no sense, so the new constructor throws IllegalArgumentException with the offending value in the message. A window of zero is allowed. It lets through every long click made after the recorded update time, which in practice turns the guard off. A very large window could overflow `lastTime + lim`, so I rewrite the test as `now - lastTime > lim`. For ordinary values this is the same condition, since `a + b < c` and `c - a > b` agree when nothing overflows. With a huge window it stays false instead of wrapping around and suddenly opening details.

Here is a worked example. Say lastDataTime is 5000 and now is 5800. Today lim is 1000, and 6000 < 5800 is false, so the click is swallowed and the handler returns true. Under the new lines with the default window, 5800 − 5000 = 800 is not greater than 1000, so the result is identical. If a creator passes 300, then 800 > 300 holds and the handler returns whatever `showDetails` returns for that channel. At now = 6001 with the default, 1001 > 1000 holds. That matches today's 6000 < 6001, so the boundary does not move.

The comments need updating. The class header says details are skipped "within the last second", and the kind 2 comments talk about a 1 second window and "within a second". All of these become false once the window is configurable, so I will reword them to speak of the guard window and its 1000 ms default. I will keep the 5000/6000 example, but tie it explicitly to the default.

The other branches do not use the new field, and their code stays as it is. The `Lazy lazy5 = AppGlobals.mainHandler;` line in kind 2 is untouched. The cast of owner to EpgController and of payload to Channel is unchanged, and so is the true return when the click is swallowed.

A test should pin down several things. The three-argument constructor yields a detailsGuardMillis of 1000. A negative value throws. For a controller with lastDataTime just under the window, the default handler returns true without calling `showDetails`. A handler built with a smaller window does call it. Zero should let a click one millisecond after the update through. A window near Long.MAX_VALUE should keep swallowing clicks instead of overflowing into showing details.

@@ -3,8 +3,9 @@
  * differently per branch. Kind 0 checks parental access and then opens either a menu item's own
  * long-press action or a settings menu. Kind 1 dismisses a popup and posts the chosen item's
  * callback to the main handler. Kind 2 shows channel details in the guide controller unless its
- * data changed within the last second, and any other kind opens the payload in the favourites
- * presenter. The boolean result tells Android whether the long click was consumed.
+ * data changed within the details guard window, one second by default or whatever the creator
+ * passes, and any other kind opens the payload in the favourites presenter. The boolean result
+ * tells Android whether the long click was consumed.
  */
 package app.actions;
 
@@ -34,13 +35,28 @@
 import java.util.List;
 
 public final class LongClickHandler implements View.OnLongClickListener {
+    /** Default time after a guide data update during which long clicks on a channel are ignored. */
+    public static final long DEFAULT_DETAILS_GUARD_MILLIS = 1000L;
     public final int kind;
     public final Object owner;
     public final Object payload;
+    public final long detailsGuardMillis;
     public LongClickHandler(Object owner, int kind, Object payload) {
+        this(owner, kind, payload, DEFAULT_DETAILS_GUARD_MILLIS);
+    }
+    /**
+     * Creates a handler whose guide branch ignores long clicks for detailsGuardMillis after the
+     * controller's last data update. Zero lets through every long click made after the update;
+     * negative values are rejected.
+     */
+    public LongClickHandler(Object owner, int kind, Object payload, long detailsGuardMillis) {
+        if (detailsGuardMillis < 0) {
+            throw new IllegalArgumentException("detailsGuardMillis must not be negative: " + detailsGuardMillis);
+        }
         this.kind = kind;
         this.owner = owner;
         this.payload = payload;
+        this.detailsGuardMillis = detailsGuardMillis;
     }
     @Override
     public final boolean onLongClick(View view) {
@@ -129,15 +145,15 @@
                 Lazy lazy5 = AppGlobals.mainHandler;
                 EpgController controller = (EpgController) this.owner;
                 long lastTime = controller.lastDataTime;
-                double secs = Integer.valueOf(1).doubleValue();
-                // The window is 1 second, that is 1000 ms. For example, with data last updated at
-                // t = 5000 ms, details open only once now exceeds 6000 ms, and earlier long clicks
-                // are swallowed.
-                long lim = (long) (secs * 1000.0d);
+                // The window is detailsGuardMillis, 1000 ms unless the creator chose otherwise. For
+                // example, with data last updated at t = 5000 ms and the default window, details open
+                // only once now exceeds 6000 ms, and earlier long clicks are swallowed.
+                long lim = this.detailsGuardMillis;
                 // Now is wall-clock time shifted by the global time offset.
                 long now = System.currentTimeMillis() + AppGlobals.timeOffset;
-                // Ignore long clicks within a second of the last data update
-                if (lastTime + lim < now) {
+                // Ignore long clicks within the guard window of the last data update. Comparing the
+                // elapsed time keeps a very large window from overflowing the sum.
+                if (now - lastTime > lim) {
                     // Here the controller's own result decides whether the long click is consumed.
                     return controller.showDetails((Channel) this.payload);
                 }
